When a profile-photo test in RemoteFileStoreTest runs out of time, the failure gives only the time limit, not how far the upload got. A timed-out test should say which image results had already arrived, so the stalled step can be found without rerunning under a debugger. The checks and the 30-second limit stay as they are.

Both tests wrap their checks in withTimeout(30_000) and take results with results.receive(). If a result never comes, withTimeout throws a TimeoutCancellationException whose message gives only the limit of 30000 ms. In the upload test, that one exception can mean that ProfileLoading never arrived, that ProfileLoading arrived but nothing followed, or that both results arrived and the later profileStore.fresh(Unit) call hung. These point to different faults, and the received values that would separate them are lost.

I keep every received result in a list and put that list in the timeout message. A small nextResult function does the receiving and recording, and inTime runs the checks under withTimeoutOrNull(30_000), throwing an AssertionError when the result is null. A separate timeout around each receive would also name the stalled step, but it would either shorten the wait for each result or compete with the overall limit, and it would not cover the fresh call. One limit around the whole block keeps today's timing.

Suppose the store sends ProfileLoading and then goes silent. Today the test ends with the bare 30000 ms message. With the new lines it ends with "Timed out after 30 seconds; results received: " followed by a list holding only ProfileLoading. If nothing is sent at all, the list prints as []. If the list holds two results in the upload test, the stall comes after the second receive. How each entry prints depends on the toString of ImageResult's members, which I still have to check, but even the default form contains the class name.

withTimeoutOrNull returns null only when its own limit expires. The checks return Unit, so a passing block never looks like a timeout, and a failed assertEquals or a failed cast to ProfileData still propagates unchanged. JUnit creates a new test instance for each method, so the list starts empty each time. The two existing tests keep all their checks and should pass as before. The new message can be confirmed by temporarily awaiting one result too many; a permanent test for it would cost a 30-second wait on every run.

@@ -16,7 +16,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.picker.data.common.config.AppConfig
 import me.picker.store.StoreTestWorld
 import me.picker.store.stores.media.model.ImageResult
@@ -40,9 +40,18 @@
      */
     private val results = store.imageListener.openSubscription()
     private val photo = byteArrayOf(7, 1, 2, 3)
+    /** Every result taken by nextResult, so that a timeout can tell how far the upload got. */
+    private val received = mutableListOf<ImageResult>()
 
     @After
     fun stop() = world.stop()
+
+    private suspend fun nextResult() = results.receive().also { received += it }
+
+    private suspend fun inTime(checks: suspend () -> Unit) {
+        withTimeoutOrNull(30_000) { checks() }
+            ?: throw AssertionError("Timed out after 30 seconds; results received: $received")
+    }
 
     private fun pickPhoto() {
         // A started activity must exist before requestProfilePhoto, because the pending result
@@ -60,9 +69,9 @@
     fun aPickedPhotoIsUploadedAndBecomesTheProfilePhoto() = runBlocking {
         world.authStore.signIn("eva", "eva-pass-5")
         pickPhoto()
-        withTimeout(30_000) {
-            assertEquals(ImageResult.ProfileLoading, results.receive())
-            val uploaded = results.receive() as ImageResult.ProfileData
+        inTime {
+            assertEquals(ImageResult.ProfileLoading, nextResult())
+            val uploaded = nextResult() as ImageResult.ProfileData
             // Downloading the returned URL checks that the server holds the exact bytes 7, 1, 2,
             // 3, not merely that a URL came back.
             assertArrayEquals(photo, URL(uploaded.url).readBytes())
@@ -78,9 +87,9 @@
         // of ProfileData.
         world.server.refuseUploads(1)
         pickPhoto()
-        withTimeout(30_000) {
-            assertEquals(ImageResult.ProfileLoading, results.receive())
-            assertEquals(ImageResult.ProfileFailed, results.receive())
+        inTime {
+            assertEquals(ImageResult.ProfileLoading, nextResult())
+            assertEquals(ImageResult.ProfileFailed, nextResult())
         }
     }
 }
